The hub access pager picks between the registration form and the "user already exists" placeholder only once, when it first creates the registration page. It keeps both pages alive, so the choice is effectively made when the screen opens. If a hub user is registered or removed while the screen is open, the second tab keeps showing the wrong thing until the whole screen is rebuilt. The adapter should let the screen bring the registration page up to date with the current hub user state on demand. Nothing else, including the login page, should be disturbed.

Today `getItem` decides what the registration page shows. When the position is 1 it calls `HubUser.userExists()` and returns either `HubRegistrationPlaceholderFragment.newInstance()` or `HubRegistrationFragment.newInstance()`. The comment above it already admits the limit: the pager calls `getItem` only when it creates a page, so the decision is frozen at that moment. The hosting fragment sets the offscreen page limit to `getCount()`, which is 2. Both pages are therefore created up front and never destroyed while the screen is alive. So `getItem` for position 1 runs once, and a later change in whether a hub user exists never reaches the pager.

The adapter has no override of `getItemPosition`, so the base behaviour applies. Every page reports itself unchanged and `notifyDataSetChanged` would not replace anything. Even a caller that knows the state changed has no way to get a fresh registration page out of this adapter.

The fix uses the mechanism the pager already offers. `getItemPosition` returns `POSITION_NONE` for a registration page that no longer matches the hub user state and `POSITION_UNCHANGED` for everything else. A public method checks the attached registration page and calls `notifyDataSetChanged` only when that page is stale. The staleness test lives in one private helper so both places agree. A form is stale when a user exists, and a placeholder is stale when none exists. Any other object, including the login page, is never stale. I test the placeholder type first, so the result stays right even if the placeholder probably extends the form class.

There are other ways to do this. One is to have `getItem` remember a flag of what it produced and compare against that. But the `fragments` array already tracks exactly what is attached, and `instantiateItem` keeps it current even when the base class hands back a fragment it restored itself without calling `getItem`. A flag set in `getItem` would miss that restored case, so I read the fragment's type instead. Another way is for the hosting fragment to rebuild the whole adapter. That would tear down the login page and whatever the user typed there, which the task rules out.

The method returns a boolean: true when it asked for a replacement, false when there was nothing to do. The screen can use that to decide whether to move focus or show a message. When the registration page is not attached at all (`fragments[1]` is null), nothing needs replacing. Whenever the pager does create the page, `getItem` reads `HubUser.userExists()` at that point and picks correctly. So that case returns false without notifying.

Walking through the pager's side: `notifyDataSetChanged` makes the pager ask `getItemPosition` for each attached page. The login page gets `POSITION_UNCHANGED`. A stale registration page gets `POSITION_NONE`, so the pager calls `destroyItem` with its old position, 1. Our override clears `fragments[1]` and delegates. The pager then repopulates, `instantiateItem` runs for position 1, the base class calls `getItem`, and the new fragment lands in `fragments[1]`. `getPageFragment(1)` therefore returns the new page right after the refresh, and `getLoginFragment` keeps returning the same login fragment.

Example one: the form is showing and the user registers, so `HubUser.userExists()` becomes true. Today nothing happens and `fragments[1]` stays a `HubRegistrationFragment`. With the change, calling the refresh method finds that form stale and returns true. The pager replaces it with a placeholder, and `getPageFragment(1)` then returns the placeholder if it is a `HubAccessPageFragment`, as the current getter already assumes. Example two: the placeholder is showing and a user still exists. The helper returns false, the method returns false, and `notifyDataSetChanged` is never called, so the pager does no work.

There are edge cases to keep in mind. `notifyDataSetChanged` has to run on the main thread, as all pager calls do. I say so in the method comment by tying the call to the moment a user is registered or removed while the pager is showing. `HubUser.userExists()` is read once in the refresh check and again from `getItemPosition` and `getItem` during the same synchronous update. A state flip between those reads is not realistic, so I accept it. The base state adapter probably keeps the saved state of the destroyed page for position 1 and offers it to its replacement. Since the two fragments use different layouts this is probably harmless, but it still has to be checked on a device.

I also introduce two constants for the page positions. The registration position now appears in `getItem`, in the refresh method and implicitly in the stale check, and the login position is used by `getLoginFragment`. Named positions keep those places from drifting apart. `getCount` stays a literal 2, so the `fragments` array initialiser keeps its size and its comment stays true. The titles are untouched; the second tab keeps its register title whichever fragment it shows.

Comments need mending too. The header comment gains a sentence about the refresh behaviour. The `getItem` comment stays true but now points out that a page created under a changed state is swapped by the refresh method. Existing callers keep compiling and keep getting what they get today: construction, `getCount`, `getLoginFragment` and `getPageFragment(activePage)` are unchanged in signature and result until someone calls the new method.

A test should pin down four things. First, with a form attached and a user now existing, the method returns true and afterwards `fragments[1]` holds a placeholder. Second, the reverse case returns true and yields a form. Third, a matching page returns false and triggers no data set change. Fourth, the login fragment instance is the same object before and after a refresh. A unit test of `getItemPosition` can also check directly that a plain `Fragment` or the login page always gets `POSITION_UNCHANGED`.

@@ -3,6 +3,8 @@
  * 1, with upper-cased titles loaded once in the constructor. instantiateItem and destroyItem keep
  * the fragments array pointing at the attached pages. getPageFragment and getLoginFragment read
  * that array and return null for a page that is not attached or is of another type.
+ * The registration page shows a placeholder while a hub user exists; refreshRegistrationPage
+ * replaces an attached registration page that no longer matches the current hub user state.
  */
 package com.braneren.bloodpressure.adapters;
 
@@ -24,6 +26,9 @@
 
 public class HubAccessPageAdapter extends FragmentStatePagerAdapter
 {
+    private static final int LOGIN_PAGE = 0;
+    private static final int REGISTRATION_PAGE = 1;
+
     /**
      * Sized through getCount during field initialisation, which works because getCount returns a
      * constant 2.
@@ -57,12 +62,32 @@
     }
 
     public HubLoginFragment getLoginFragment(){
-        HubAccessPageFragment fragment = getPageFragment(0);
+        HubAccessPageFragment fragment = getPageFragment(LOGIN_PAGE);
 
         if(fragment instanceof HubLoginFragment)
             return (HubLoginFragment) fragment;
 
         return null;
+    }
+
+    /**
+     * Brings the registration page in line with the current hub user state. Call this on the main
+     * thread after a hub user is registered or removed while the pager is showing. An attached page
+     * that still shows the registration form although a user exists, or the placeholder although
+     * none exists, is replaced through notifyDataSetChanged. Returns true when a replacement was
+     * requested, and false when the page is not attached or already matches; a page that is not
+     * attached picks the right fragment from getItem when the pager creates it.
+     */
+    public boolean refreshRegistrationPage() {
+
+        Fragment fragment = fragments[REGISTRATION_PAGE];
+
+        if(fragment == null || !isStaleRegistrationPage(fragment))
+            return false;
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -74,11 +99,12 @@
 
     /**
      * The pager calls this only when it creates a page, so the registration placeholder replaces
-     * the form only if a hub user exists at that moment.
+     * the form only if a hub user exists at that moment. A page created under a state that has
+     * since changed is swapped by refreshRegistrationPage.
      */
     @NonNull @Override public Fragment getItem(int position) {
 
-        if(position == 1)
+        if(position == REGISTRATION_PAGE)
             return HubUser.userExists() ?
                     HubRegistrationPlaceholderFragment.newInstance() :
                         HubRegistrationFragment.newInstance();
@@ -92,6 +118,18 @@
      */
     @Override public CharSequence getPageTitle(int position) { return position < titles.length ? titles[position] : super.getPageTitle(position); }
 
+    /**
+     * Tells the pager to destroy and recreate a registration page that no longer matches the hub
+     * user state. Every other page, including the login page, keeps its position.
+     */
+    @Override public int getItemPosition(@NonNull Object object) {
+
+        if(isStaleRegistrationPage(object))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // The base pager may return a fragment it already holds instead of calling getItem, so the
@@ -102,4 +140,21 @@
 
         return fragment;
     }
+
+    /**
+     * A registration page is stale when it shows the form while a hub user exists, or the
+     * placeholder while none exists. Any other object, including the login page, is never stale.
+     */
+    private boolean isStaleRegistrationPage(Object object) {
+
+        boolean userExists = HubUser.userExists();
+
+        if(object instanceof HubRegistrationPlaceholderFragment)
+            return !userExists;
+
+        if(object instanceof HubRegistrationFragment)
+            return userExists;
+
+        return false;
+    }
 }
